If someone taps "add by mailbox" on the credit-card-bill import screen before the saved-mailbox reply has come back, the saved list is still empty. A user who already has mailboxes is then sent to the first-time add screen instead of their mailbox list. An early tap should wait for the mailbox reply, tell the user it is loading, and then open the correct screen.

Each onStart fires two asynchronous requests. The mailbox request fills `list` only when a reply with `CM.SUCCESS` arrives. The `ll_email_add` case in `onViewClicked` opens `AddEmailListtActivity` only when `list` is non-null and non-empty. Otherwise it opens `AddEmailActivity`. The click handler cannot tell "no mailboxes yet" apart from "we haven't heard back yet". On a fresh entry to the screen, a quick tap reads a null list and picks the wrong screen.

Take a user with two saved mailboxes who taps the mailbox entry before the reply lands. Today `list` is null, so `AddEmailActivity` opens, as if they had never added one. With the change, the tap shows a short "正在加载邮箱信息" toast and is held. When the reply arrives carrying two mailboxes, `list.size()` is 2 and `AddEmailListtActivity` opens. If the same user taps after the reply, nothing differs from today.

I want to know whether any mailbox reply has come back at all, so I add a `mailBoxesReplied` flag. I cannot use `list != null` for this, because a non-success reply leaves `list` null on the first load. Once a reply has arrived, the existing decision applies exactly as before. I also add an `emailAddPending` flag for a tap that arrives before any reply. The reply callback sets `mailBoxesReplied` whatever the code is. If a tap is pending, it clears the flag and runs the same decision. A failed reply therefore behaves like a tap made after that failure does today: the list is still null, so the first-time add screen opens. I move the decision into a small `openEmailAdd` helper so the click path and the reply path cannot drift apart.

I considered disabling the entry until the reply arrives, or blocking with a progress dialog. The silent request is deliberately quiet, though, and a disabled row gives no feedback. A toast followed by automatic navigation keeps the screen responsive.

Several edge cases matter here. Repeated taps while the request is pending only set the flag and show the toast again, so one screen opens, not several. If the user leaves with back before the reply, starting a screen from a finishing activity would be wrong, so the pending path checks `isFinishing()`. `mailBoxesReplied` is never reset. Later onStart reloads therefore keep today's behaviour, using whatever list the previous reply left while the new request runs. If a mailbox reply probably never arrives, for example on a network error that never reaches the callback, the tap stays pending; a later onStart reply would still fulfil it. I also correct the header comment, which says an early tap simply finds the list null. A test should cover three cases. A tap before a reply with mailboxes should open the list screen. A tap before a failed reply should open the first-time screen. Two early taps should open only one screen.

@@ -4,7 +4,7 @@
  * block from the "importEBank" extra. Each onStart sends two requests. One fills the saved mailbox
  * list, and the other rebuilds the bank list adapter. Taps arrive in onViewClicked, which relies
  * on the mailbox list to choose between two add-mailbox screens. Both requests are asynchronous,
- * so a tap before the mailbox reply arrives still finds the list null.
+ * so a mailbox tap before the first mailbox reply is held and carried out when that reply arrives.
  */
 package com.pririlix.dljr.email;
 
@@ -79,6 +79,15 @@
      * Null until the first successful mailbox reply; onViewClicked reads it to choose a screen.
      */
     private List<EmailAdded> list;
+    /**
+     * Set when the mailbox entry is tapped before any mailbox reply has come back; the next reply
+     * then opens the matching add-mailbox screen.
+     */
+    private boolean emailAddPending;
+    /**
+     * True once at least one mailbox reply has arrived, successful or not.
+     */
+    private boolean mailBoxesReplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,13 @@
                 if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
                     list = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("mailBoxes"), new TypeToken<List<EmailAdded>>() {
                     }.getType());
+                }
+                mailBoxesReplied = true;
+                // A tap that arrived before this reply is carried out now, unless the screen is
+                // already closing.
+                if (emailAddPending && !isFinishing()) {
+                    emailAddPending = false;
+                    openEmailAdd();
                 }
             }
         });
@@ -171,6 +187,13 @@
     }
 
 
+    private void openEmailAdd() {
+        // An empty list is treated like a null one, so both go to the first-time add screen.
+        if (list != null && list.size() > 0)
+            YUtils.startActivity(this, AddEmailListtActivity.class);
+        else YUtils.startActivity(this, AddEmailActivity.class);
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_right, R.id.ll_email_add, R.id.ll_internetbank_add, R.id.ll_mult_add, R.id.ll_scan_add})
     public void onViewClicked(View view) {
         // ib_right, toolbar and the other bound views are not in the listener list, so only these
@@ -180,11 +203,11 @@
                 finish();
                 break;
             case R.id.ll_email_add:
-                // An empty list is treated like a null one, so both go to the first-time add
-                // screen.
-                if (list != null && list.size() > 0)
-                    YUtils.startActivity(this, AddEmailListtActivity.class);
-                else YUtils.startActivity(this, AddEmailActivity.class);
+                // Before any mailbox reply the choice cannot be made yet, so the tap is held.
+                if (!mailBoxesReplied) {
+                    emailAddPending = true;
+                    ToastUtils.showShort(this, "正在加载邮箱信息");
+                } else openEmailAdd();
                 break;
             case R.id.ll_internetbank_add:
                 ToastUtils.showShort(this, "待开发");
